Every topic list request that gets as far as caching writes its page into the post cache. A first page replaces the cached list, even when it comes back empty. Code that only wants to look at topics once, such as a preview, cannot do so without disturbing what other screens read from the cache. Callers also have no direct way to get the topics from the finished request.

Please let a caller opt out of the cache write for a request, and let any caller read the loaded page from the request itself. Requests that do not opt out must cache as they do today.

The request does two jobs in its background step. It records paging facts, namely the next anchor, whether another page exists and whether the list is empty, and it then hands the page to the post cache through an async task. The first job only concerns the caller that holds the request. The second changes shared state, and nothing lets a caller have one without the other. The only way past the cache task is the early return for an empty page after the first.

The first page is where this hurts most. The class comment says that a null page anchor goes to updateAll, so a first page replaces whatever is stored under the request's api key. A caller that wants a quick look at the topics therefore resets the list that a screen may have built up over several pages. If the first page is empty, the replacement happens all the same, because that branch sets the empty flag and falls through to the task.

Skipping the cache is only useful if the caller can still get the topics. The class comment currently points callers to the response or the cache, and with the write switched off the cache is no answer. Going through the response means casting it and unwrapping it, as onBackgroundResult does itself. So the option and an accessor for the page belong together: one removes the side effect, the other supplies what the side effect used to provide.

I prefer a setter with a default of true over another constructor argument. FeedbackActivity, ForumFragment and ClubDetailActivity build the request from a context and a command and then read isHasNext, getNextAnchor and isEmpty. They never touch the new setting, so they keep the cache write. I also considered putting the choice on the command, but the command is what describes the query to the server, and a purely local preference has no place there.

The check sits directly before the async task starts, after the paging fields and the empty flag are settled. That way hasNext, nextAnchor and empty mean the same thing in both modes, and a caller that opts out can page through a list normally. Checking inside the task would also avoid the write, but it would start a task with nothing to do and would read the setting at a later, less predictable moment.

For the accessor I store the page as soon as it is taken from the response, ahead of the early return, so an empty later page also leaves a defined value. A null list from the server becomes an empty list, and the field starts out empty, so callers can loop over it without a check. The list is wrapped as unmodifiable because the same underlying list goes to the cache task. A screen that sorted or trimmed it in place could otherwise change it while the task is working with it.

Take a command with a null page anchor whose response holds two topics and the next anchor 40. Today nextAnchor becomes 40, hasNext stays true, empty stays false and the cache task starts. With the default setting all of that still happens, and getPosts returns the two topics. With cache updates off the paging values and getPosts are identical, but no task starts and the stored list is left alone. If the same command returns no topics and no next anchor, today hasNext becomes false, empty becomes true and the cached list is refreshed with nothing. With updates off the two flags come out the same, getPosts is empty and the cached list survives.

One misuse remains possible. If a caller loads the first page with updates off and the next one with updates on, the later page is added to a cached list that never received the first. The request handles a single page and cannot detect this, so the setter's comment asks for the same choice across all pages of a list. It also says to choose before the request runs, since the value is read when the response is processed. Two existing comments need mending as well: the class comment, and the one claiming that an empty first page still refreshes the cache, which now holds only while updates are on.

A test should pin down that a fresh request has cache updates enabled and returns an empty, non-null page. It should then process a first page in both modes and check that the paging values match while only the default mode reaches the cache. An empty first page with updates off deserves its own case, as does a null list in the response. Last, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Requests a page of forum topics through /forum/listTopics, records the next page anchor and
  * whether the list is empty, and caches the returned PostDTOs under the request's api key. The
  * command's page anchor chooses the cache step: a null anchor marks the first page, which goes to
- * updateAll, and later pages go to incrementUpdate. Unlike the filtered list request, it builds no
- * Post objects, so callers read the posts from the response or the cache.
+ * updateAll, and later pages go to incrementUpdate. A caller can turn the cache step off with
+ * setCacheUpdateEnabled, which leaves the cached list as it was. Unlike the filtered list request,
+ * it builds no Post objects, so callers read the PostDTOs from getPosts, the response or the cache.
  */
 package com.taltevo.android.rest.forum;
 
@@ -18,6 +19,7 @@
 import com.taltevo.rest.forum.ListTopicsRestResponse;
 import com.taltevo.rest.forum.PostDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListTopicsRequest extends RestRequestBase {
@@ -28,6 +30,14 @@
     private boolean hasNext = true;
     private Long nextAnchor = null;
     private boolean empty = false;
+    /**
+     * The topics of the loaded page, never null. Empty until a response arrives.
+     */
+    private List<PostDTO> posts = Collections.emptyList();
+    /**
+     * Whether the loaded page is written to the PostCache.
+     */
+    private boolean cacheUpdateEnabled = true;
 
     public ListTopicsRequest(Context context, ListTopicCommand cmd) {
         super(context, cmd);
@@ -48,12 +58,39 @@
         return hasNext;
     }
 
+    /**
+     * Returns the topics of the loaded page in the order the server sent them. The list is
+     * read-only, because the cache task may still be working on the same posts.
+     */
+    public List<PostDTO> getPosts() {
+        return posts;
+    }
+
+    public boolean isCacheUpdateEnabled() {
+        return cacheUpdateEnabled;
+    }
+
+    /**
+     * Turns the cache step on or off. It is on by default. Turn it off to read topics without
+     * changing the list that other screens load from the cache. Call this before the request is
+     * executed, and make the same choice for every page of one list, otherwise a later page is
+     * added to a cached list that lacks the earlier ones.
+     */
+    public void setCacheUpdateEnabled(boolean cacheUpdateEnabled) {
+        this.cacheUpdateEnabled = cacheUpdateEnabled;
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
 
         ListPostCommandResponse response = ((ListTopicsRestResponse)getRestResponse()).getResponse();
         final List<PostDTO> postDTOs = response.getPosts();
+        if(postDTOs == null){
+            posts = Collections.emptyList();
+        } else {
+            posts = Collections.unmodifiableList(postDTOs);
+        }
         nextAnchor = response.getNextPageAnchor();
         if(nextAnchor == null){
             hasNext = false;
@@ -61,11 +98,15 @@
 
         if(postDTOs == null || postDTOs.size() == 0){
             // An empty page after the first returns before caching and leaves empty false. Only an
-            // empty first page sets empty, and it still refreshes the cache.
+            // empty first page sets empty, and it still refreshes the cache while cache updates
+            // are enabled.
             if(((ListTopicCommand)getCommand()).getPageAnchor() != null){
                 return;
             }
             empty = true;
+        }
+        if(!cacheUpdateEnabled){
+            return;
         }
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
